Single-sensor loggers do not report a broken or unplugged probe. The four-sensor layout already marks a sensor as faulty when its reading is at or below -100.0 or at or above 250.0. The single-sensor layout has no such check. A fault value such as -3276.8 is stored as a normal temperature, and because it lies far outside the limits it also raises a low or high alert. Single-sensor loggers should flag a sensor fault the same way, in error flag 0. A faulty reading should no longer create a limit alert of its own. Alerts the device reports itself stay as they are.

For four-sensor frames, parseDataV3 already separates a probe fault from a real reading. It loops over the four decoded temperatures and sets errorFlags for any value at or below -100.0 or at or above 250.0. That flag is ORed onto the bits taken from the alarm word. Alarm handling elsewhere in the program honours this: StoreDataService checks !data.errorFlags[i] before it acts on highAlerts. A faulty sensor is therefore shown as an error, not as an alarm about the goods.

parseDataV1 has no such step. It decodes the signed little-endian word at dataPos + 6 into temperatures[0]. After reading minV and maxV, it raises lowAlerts[0] when temperatures[0] < minV and highAlerts[0] when temperatures[0] > maxV, unless the device already set them. A disconnected probe usually reports an extreme value. Bytes 0x00, 0x80 decode as 0 + (-128 << 8) = -32768, which is -3276.8. With a limit of -25.0, the present code sets lowAlerts[0] = true and leaves errorFlags[0] false. The user then gets a low-temperature alarm for what is really a hardware problem. SenderBase, which forwards highAlerts[0], passes the same misleading state on.

I want one definition of "fault" that both decoders share, so the two layouts cannot drift apart. I will add a private static predicate, isSensorFault, that tests the same bounds parseDataV3 uses today, and keep the bounds in two private static final constants. parseDataV3's loop then calls the predicate instead of repeating the literal comparison. Its behaviour stays exactly the same: it still only ever sets the flag to true, so the bits from the alarm word are kept. I am keeping the helper and the constants private deliberately. The class is Serializable without a declared serialVersionUID. Private static fields and private methods are left out of the computed identifier, so records serialized before this change still read back.

In parseDataV1, right after temperatures[0] is stored, errorFlags[0] takes the predicate's result. Plain assignment is enough here. This layout carries no error bits of its own, because alarm bits 5 and 6 are already used for the low and high alerts. A fresh LBData from parseFrame starts with all error flags false. parseFrame's own noError check reads errorFlags[0] before dispatching, on a freshly built object, so setting the flag inside the decoder does not change which decoder runs.

The second part is the limit comparison. When errorFlags[0] is set, neither the below-minV nor the above-maxV rule may fire. Alerts the device itself reported in alarmFlags must stay. The device may know something about the period before the fault, and clearing its bits would drop information the frame really carries. So the guard only wraps the two derived checks, and I update the comment above them to say so.

I also considered handling faults only in the consumers: letting the V1 alerts be raised and relying on StoreDataService to skip them. That fails twice. StoreDataService only skips them when errorFlags[0] is true, which V1 never sets. Other readers of the alerts, such as SenderBase, do not consult errorFlags at all. I also considered clamping the temperature or setting it to NaN. That would break the display, which callers rely on, so the raw decoded value stays in temperatures[0].

The archive samples in profileA are left alone. There is no per-record error field to put a fault into, and those samples feed charts, where an extreme value is visible anyway. The mode 1 humidity level and the mode 2 counter are not temperatures, so they are not tested. I will also give errorFlags a short field comment that says which decoder fills which index, since that now differs between layouts.

Two examples. The fault word 0x00, 0x80 gives -3276.8 today, with errorFlags[0] false and lowAlerts[0] true when minV is -25.0. With the change, errorFlags[0] becomes true and lowAlerts[0] keeps whatever alarm bit 5 said, false when the bit is clear. A normal word 0x38, 0xFF gives -20.0 in both cases: no fault, and no derived alert against -25.0.

The boundaries follow parseDataV3 exactly, because the predicate reuses its comparisons. Bytes 0x18, 0xFC decode to 24 - 1024 = -1000, which is exactly -100.0 after the float division, and that counts as a fault. A reading of 250.0 is a fault, while 249.9 is not. A test should pin down these edges through parseDataV1. It should also check that a faulty reading with alarm bit 6 set still ends with highAlerts[0] true, and that parseDataV3 produces the same errorFlags as before for out-of-range sensors and for bits from the alarm word.

Callers will notice one thing. For single-sensor frames with an out-of-range temperature, errorFlags[0] is now true and the limit-derived alerts are missing. That is the intended difference. Field order in the Parcel, the field set and every other decoded value stay as they are.

@@ -32,6 +32,18 @@
      * 0.
      */
     public static SparseIntArray modeByDevice = new SparseIntArray();
+
+    /**
+     * Decoded temperatures at or below this value, in degrees, are a probe fault rather than a
+     * real reading.
+     */
+    private static final float SENSOR_FAULT_LOW = -100.0F;
+
+    /**
+     * Decoded temperatures at or above this value, in degrees, are a probe fault rather than a
+     * real reading.
+     */
+    private static final float SENSOR_FAULT_HIGH = 250.0F;
 
     public boolean archiveEnded = false;
     public int length;
@@ -84,6 +96,10 @@
     public boolean[] doorAlerts = new boolean[2];
     public boolean[] statusFlagsA = new boolean[2];
     public boolean[] statusFlagsB = new boolean[2];
+    /**
+     * Sensor and input errors: parseDataV3 fills all six from its alarm word and also sets 0-3 for
+     * out-of-range readings, while parseDataV1 sets only index 0, for an out-of-range reading.
+     */
     public boolean[] errorFlags = new boolean[6];
 
     /**
@@ -435,6 +451,9 @@
         // Signed little-endian temperature in tenths.
         int temperature = (bytes[tempPos] & 255) + (bytes[tempPos + 1] << 8);
         data.temperatures[sensorIndex] = (float) temperature * 1.0F / 10.0F;
+        // An out-of-range reading means a missing or broken probe, flagged as in parseDataV3 so
+        // alarm handling does not treat it as a real temperature.
+        data.errorFlags[sensorIndex] = isSensorFault(data.temperatures[sensorIndex]);
 
         int level;
 
@@ -503,12 +522,14 @@
         }
 
         // Alerts already set by the device stay set; otherwise they are raised when the current
-        // reading is outside the limits.
-        if (!data.lowAlerts[sensorIndex] && data.temperatures[0] < minV) {
+        // reading is outside the limits, unless that reading is a sensor fault, which says
+        // nothing about the stored goods.
+        boolean faulty = data.errorFlags[sensorIndex];
+        if (!faulty && !data.lowAlerts[sensorIndex] && data.temperatures[0] < minV) {
             data.lowAlerts[sensorIndex] = true;
         }
 
-        if (!data.highAlerts[sensorIndex] && data.temperatures[0] > maxV) {
+        if (!faulty && !data.highAlerts[sensorIndex] && data.temperatures[0] > maxV) {
             data.highAlerts[sensorIndex] = true;
         }
 
@@ -683,7 +704,7 @@
         // Out-of-range readings, at or below -100.0 or at or above 250.0, set the error flag of
         // that sensor as well as the flag from the alarm word.
         for (temperatureA = 0; temperatureA < 4; ++temperatureA) {
-            if (data.temperatures[temperatureA] <= -100.0F || data.temperatures[temperatureA] >= 250.0F) {
+            if (isSensorFault(data.temperatures[temperatureA])) {
                 data.errorFlags[temperatureA] = true;
             }
         }
@@ -917,6 +938,14 @@
         } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * True when a decoded temperature lies outside what a working sensor can report, at or below
+     * -100.0 or at or above 250.0; such a value is a probe fault, not a reading.
+     */
+    private static boolean isSensorFault(final float temperature) {
+        return temperature <= SENSOR_FAULT_LOW || temperature >= SENSOR_FAULT_HIGH;
     }
 
     /**
